An access level can be read from JSON and written back, but it cannot say how it differs from another level. A screen that shows what moving from one level to the next brings has to compare the settings one by one, and it silently misses any setting added later. I want to ask a level for its differences from another and get each differing setting's JSON name with the old and new value, in the order the JSON is written. Equal levels should give an empty result. The written JSON must stay exactly as it is.

Today a level's settings are enumerated in toJson, which puts seventeen properties one after another, each under a literal key. That list is locked inside the method: it produces a JSONObject and nothing else can walk over it. The header comment already warns that ofJSON reads the same keys back and that a renamed or added property has to be handled in both places. Code that wants to compare two levels therefore has to become a third place that knows every property, and nothing would remind anyone to extend it.

So the need is really twofold: an operation that reports differences, and a way to provide it without a third hand-kept list. I want the enumeration moved out of toJson into a private table in the companion object, where each entry pairs a key with a reference to its property. toJson then writes whatever the table holds, and a new method, changesTo, compares through the same table. A setting missing from the comparison would also be missing from the JSON, which is a far more noticeable mistake.

The obvious shortcut is to call toJson on both levels and compare the two objects key by key. It would work without touching the existing puts, but it builds two JSON objects just to read values that are already typed properties, and it ties the result's order to how the JSON library iterates its keys. A chain of seventeen hand-written comparisons is the other option, and that is exactly the duplication I am trying to avoid. The table costs about as many lines as the puts it replaces.

I keep the keys as explicit strings next to the references and do not derive them from the references' names. The two are equal at present, so deriving would look tidier, but renaming a property would then silently change the JSON. That matters because UserAccessLevelProperties nests this object under its own accessLevelProperties key and later parses it back from there, so the output probably ends up in storage or on the wire. With literal keys, a rename in Kotlin leaves the format alone.

The written JSON has to stay the same, so I check the overloads. The literal puts pass integers, booleans, a string and a float; through the table every value has the static type Any and goes to the put that takes an object. The stored value is still an Integer, Boolean, String or Float. With accessLevel equal to 2 and showAds equal to true, the present lines store 2 and true under those keys, and the new loop stores the same two values under the same keys. The table lists its entries in the order of the current puts, so the order of writing does not move either. None of the values is nullable, so the object overload's habit of dropping a key for null never comes into play.

For the comparison, take two levels that agree on everything except that the first has delayBetweenEarnings 60, showAds true and a referral coefficient of 0.1, while the second has 30, false and 0.15. Right now the only thing these lines offer is two separate JSON objects. With changesTo, the first level answers with three entries: delayBetweenEarnings from 60 to 30, showAds from true to false, and referralSystemIncomeCoefficient from 0.1 to 0.15, in that order. Called the other way round, it gives the same three names with from and to swapped. Comparing a level with itself gives an empty list.

The result is a list of small Change values with name, from and to. I leave the values typed as Any because the settings mix several types, and a caller that knows the name knows what to expect. I deliberately do not label a change as better or worse. A shorter delay is probably welcome, but whether a higher exchange rate favours the user is not something this class states, and guessing here would put a wrong claim on a screen.

Two details deserve care. Real levels will usually differ in accessLevel, name and rank too, and those are reported like anything else; a screen that does not want them can filter by name, whereas hiding them here would make an empty result ambiguous. The derived referralSystemIncomePercent is left out, since it follows from the coefficient and would report one difference twice. Its truncation also means that 0.125 and 0.12 both give 12 percent, so comparing the coefficient is the more exact choice. Its comment should say that it is neither written nor reported.

ofJSON keeps reading its keys by hand. Constructing the object needs a typed value for each named argument, and driving that from the table would need casts or reflection for little gain. The header comment must change accordingly, because the two places to keep in step are now the table and ofJSON. The header also calls the value Serializable: a new public method can alter the computed serialVersionUID if none is declared, so whether instances are ever kept across app versions through Java serialization still has to be checked.

Tests should pin three things. A level written with toJson should contain exactly the seventeen existing keys with their values and should come back equal through ofJSON, which guards the move to the table. Changing each property in turn on a copy should yield exactly one entry with the right name and values, which catches a key paired with the wrong reference, an easy slip among the similarly named exchange rates. Finally, identical levels should give an empty list, and several differences at once should arrive in the order of the table.

@@ -1,9 +1,9 @@
 /*
  * Holds one access level's settings as an immutable, Serializable value and converts it to and
- * from org.json objects. toJson writes each constructor property under a key equal to its name,
- * and ofJSON reads those same keys back, so a renamed or added property must be changed in both
- * places to keep the round trip intact. Parsing failures are logged together with the input JSON
- * and then rethrown.
+ * from org.json objects. The jsonProperties table pairs each constructor property with its key;
+ * toJson writes from it and changesTo compares two levels through it. ofJSON reads those same keys
+ * back by hand, so an added property must go into both the table and ofJSON to keep the round trip
+ * intact. Parsing failures are logged together with the input JSON and then rethrown.
  */
 package com.braririx.app.model.user
 
@@ -35,31 +35,50 @@
     /**
      * Goes through the float's decimal string so binary rounding does not leak in: 0.15f becomes
      * "0.15", then 15. Digits past the second decimal are truncated, so 0.125 gives 12. Being
-     * derived, it is not written by toJson.
+     * derived, it is neither written by toJson nor reported by changesTo.
      */
     val referralSystemIncomePercent
         get() = BigDecimal(referralSystemIncomeCoefficient.toString()).movePointRight(2).toInt()
+
+    /**
+     * Lists the settings whose values differ in [other], in the order toJson writes them; equal
+     * levels give an empty list. It does not judge which of the two values is better for the user.
+     */
+    fun changesTo(other: AccessLevelProperties): List<Change> =
+            jsonProperties.mapNotNull { (key, read) ->
+                val from = read(this)
+                val to = read(other)
+                if (from == to) null else Change(key, from, to)
+            }
+
     @Throws(JSONException::class)
     fun toJson() = JSONObject().apply {
-        put("accessLevel", accessLevel)
-        put("delayBetweenEarnings", delayBetweenEarnings)
-        put("showAds", showAds)
-        put("name", name)
-        put("bonusPointsAmount", bonusPointsAmount)
-        put("bonusEnergy", bonusEnergy)
-        put("rank", rank)
-        put("likeForOtherExchangeRate", likeForOtherExchangeRate)
-        put("viewForOtherExchangeRate", viewForOtherExchangeRate)
-        put("storyForOtherExchangeRate", storyForOtherExchangeRate)
-        put("likeExchangeRate", likeExchangeRate)
-        put("viewExchangeRate", viewExchangeRate)
-        put("storyExchangeRate", storyExchangeRate)
-        put("crystalsTransferFeePercent", crystalsTransferFeePercent)
-        put("referralSystemIncomeCoefficient", referralSystemIncomeCoefficient)
-        put("viewAdditionalExchangeRate", viewAdditionalExchangeRate)
-        put("ordersPropertiesTuning", ordersPropertiesTuning)
+        for ((key, read) in jsonProperties) {
+            put(key, read(this@AccessLevelProperties))
+        }
     }
     companion object {
+        // The keys are spelled out so that renaming a property does not change the JSON.
+        private val jsonProperties: List<Pair<String, (AccessLevelProperties) -> Any>> = listOf(
+                "accessLevel" to AccessLevelProperties::accessLevel,
+                "delayBetweenEarnings" to AccessLevelProperties::delayBetweenEarnings,
+                "showAds" to AccessLevelProperties::showAds,
+                "name" to AccessLevelProperties::name,
+                "bonusPointsAmount" to AccessLevelProperties::bonusPointsAmount,
+                "bonusEnergy" to AccessLevelProperties::bonusEnergy,
+                "rank" to AccessLevelProperties::rank,
+                "likeForOtherExchangeRate" to AccessLevelProperties::likeForOtherExchangeRate,
+                "viewForOtherExchangeRate" to AccessLevelProperties::viewForOtherExchangeRate,
+                "storyForOtherExchangeRate" to AccessLevelProperties::storyForOtherExchangeRate,
+                "likeExchangeRate" to AccessLevelProperties::likeExchangeRate,
+                "viewExchangeRate" to AccessLevelProperties::viewExchangeRate,
+                "storyExchangeRate" to AccessLevelProperties::storyExchangeRate,
+                "crystalsTransferFeePercent" to AccessLevelProperties::crystalsTransferFeePercent,
+                "referralSystemIncomeCoefficient" to AccessLevelProperties::referralSystemIncomeCoefficient,
+                "viewAdditionalExchangeRate" to AccessLevelProperties::viewAdditionalExchangeRate,
+                "ordersPropertiesTuning" to AccessLevelProperties::ordersPropertiesTuning
+        )
+
         @Throws(JSONException::class)
         fun ofJSON(json: String)  = ofJSON(JSONObject(json))
         @Throws(JSONException::class)
@@ -90,4 +109,7 @@
             throw t
         }
     }
+
+    /** One setting that differs between two levels; [name] is the key toJson writes it under. */
+    data class Change(val name: String, val from: Any, val to: Any)
 }
